The trade time on the transfer confirmation screen can be wrong or incomplete. The date is shown with the zero-based month index the picker probably returns, so March shows as month 2. The date is also written into the field before the time is chosen, so cancelling the time picker leaves a date with no time, and that still passes the "fill time" check and is sent. Only a complete date plus time should count as filled, with the calendar month shown. Cancelling should keep whatever was there before, and reopening the picker should start from the last confirmed value.

The trade time is built in two steps. `showDateDiloag` seeds the date picker with `calendar.get(Calendar.MONTH)`, which is zero-based. In `onDateTimePicked` it writes `year + "-" + month + "-" + day` straight into `mTradeTimeTv` and then calls `showTimeDiloag`. When a time is picked, that method appends `" " + hour + ":" + minu` to whatever text the field holds. `registerResumeCallback` then reads the label text back as `tradeTime` and only checks that it is not empty.

The first weakness is the month. The picker is seeded with a zero-based month index, so it almost certainly hands back the same kind of index, as Android's own date picker does. The value is printed without adding one. Picking 5 March 2024 and then 9:05 gives "2024-2-5 9:05" today. January comes out as month 0, which is not even a valid date. The request carries whatever the label says, so the wrong month goes straight into the payment confirmation.

The second weakness is the order of writes. The date goes into the field before the time picker is answered. If the user backs out of the time dialog, the field holds only "2024-2-5". The emptiness check accepts that, and the request is sent without a time. The same step also destroys an earlier complete value. If the field showed a full date and time, and the user reopens the picker, changes the date and cancels the time, the old value is already overwritten with a bare date.

A third, smaller point follows from the same flow. Reopening the picker always starts at today and the current clock time, even when a value has already been confirmed. Correcting a small mistake means scrolling back to the earlier date.

I want the picked parts kept as values in the activity, not reread from the label. The new fields are `pickedYear`, `pickedMonth`, `pickedDay`, `pickedHour` and `pickedMinute`, all starting at -1. They are written together, and, apart from the reset in `clearInputs`, only from the time picker's confirm callback. The label is then set from them in one go. The date callback no longer touches the field. It just passes the chosen year, month and day on to the time picker. Cancelling either dialog therefore leaves both the values and the label as they were. A half-finished pick can never be stored.

Validation then asks those values, not the label. A small `buildTradeTime` returns null until a time has been confirmed. Otherwise it formats the string, and `registerResumeCallback` assigns that to `tradeTime` before the unchanged `TextUtils.isEmpty` check. The empty case still shows `fill_time_tip` and returns false. The check order (name, serial, time) stays as it is. Since a time is only ever committed together with a date, "a time has been confirmed" is the same as "everything is set". So `hasPickedTradeTime` only needs to test `pickedHour >= 0`.

I could have kept reading the label and tried to spot a missing time in the text, for example by looking for a space or a colon. That ties validation to the display format and repeats what the label is built from. Using the stored values also means the month fix lives in one place, `buildTradeTime`, which both the label and the request use.

The format stays as close to today's as I can. The server has presumably been parsing these strings all along, so I add no padding to day or hour. The minute keeps its two-digit padding, and the separators stay the same. The only change in the output is that the month is shown as `pickedMonth + 1`. The stored `pickedMonth` stays zero-based, so it can go straight back into `DataPicker.showDatePicker` when the picker is reopened. The comment in the date callback says so, so nobody "fixes" the seed value later.

`showDateDiloag` stays public with the same signature. It now seeds the dialog from the picked date when there is one, and from today otherwise. `showTimeDiloag()` is also public with no arguments, so I keep that form as well. It opens the time picker for the already-picked date, or for today if nothing has been picked. The real work moves to a private overload that takes the year, month and day. Those parameters are final because the anonymous `TimePickListener` captures them. The time dialog is likewise seeded from `pickedHour` and `pickedMinute` when a value exists, and from the current time otherwise.

`clearInputs` runs after the result screen has been opened. It already empties the label, and it now also resets the five picked values to -1. Otherwise a later submit on the same screen would still find a "confirmed" time from the previous payment, even though the label is blank. It would also reseed the pickers with it.

Two comments become false and need rewording. The javadoc on `showDateDiloag` says the picked date replaces the field's text. The comment in the old time callback describes appending to the date already shown and the "fresh date" behaviour. Both now describe the held-back date and the single commit. I keep the note about minutes being padded and hours not, because that is still true of `buildTradeTime`.

Taking the same example through the new flow: picking 5 March 2024 (month index 2) and then 9:05 stores 2024, 2, 5, 9 and 5. The label and `tradeTime` both read "2024-3-5 9:05". If the user instead picks the date and cancels the time, nothing is stored. With no earlier value, submit stops with the `fill_time_tip` toast. With an earlier "2024-3-5 9:05", that value stays shown and is what gets sent.

A test should pin down several things. A confirmed pick with month index 0 produces "-1-" in the month position. A cancelled time dialog after a date pick leaves `mTradeTimeTv` unchanged and makes `registerResumeCallback` return false when nothing was set before. `clearInputs` makes the next validation fail on the time once the name and serial are filled in again. Reopening the pickers after a confirmed value seeds them with that value.

@@ -49,6 +49,13 @@
 	private String payerName;
 	private String bankSerial;
 	private String tradeTime;
+	// The trade time is kept as picked values and written to mTradeTimeTv only once both the date
+	// and the time have been confirmed. pickedMonth is zero based, like Calendar.MONTH.
+	private int pickedYear = -1;
+	private int pickedMonth = -1;
+	private int pickedDay = -1;
+	private int pickedHour = -1;
+	private int pickedMinute = -1;
 
 	@ViewInject(R.id.pay_transfer_name)
 	private AutoCompleteTextViewWithDel mNameTv;
@@ -119,13 +126,35 @@
 			return false;
 		}
 
-		tradeTime = mTradeTimeTv.getText().toString();
+		// The time comes from the confirmed picked values rather than the label, so a date whose
+		// time picker was cancelled never reaches the request.
+		tradeTime = buildTradeTime();
 		if (TextUtils.isEmpty(tradeTime)) {
 			ToastUtils.show(this, R.string.fill_time_tip);
 			return false;
 		}
 
 		return true;
+	}
+	
+	// Date and time are always committed together, so a confirmed time means the date is set too.
+	private boolean hasPickedTradeTime() {
+		return pickedHour >= 0;
+	}
+	
+	/**
+	 * Returns null until a date and time have been confirmed. The month is shown as the calendar
+	 * month, one more than the zero based picked value. Minutes are padded to two digits but
+	 * hours are not, so hour 9 and minute 5 give " 9:05".
+	 */
+	private String buildTradeTime() {
+		if (!hasPickedTradeTime()) {
+			return null;
+		}
+		String minu = pickedMinute < 10 ? ("0" + pickedMinute)
+				: String.valueOf(pickedMinute);
+		return pickedYear + "-" + (pickedMonth + 1) + "-" + pickedDay
+				+ " " + pickedHour + ":" + minu;
 	}
 	
 	private void unregisterResumeCallback() {
@@ -192,6 +221,11 @@
 		mTradeTimeTv.setText("");
 		mBankPayNumTv.setText("");
 		mNameTv.setText("");
+		pickedYear = -1;
+		pickedMonth = -1;
+		pickedDay = -1;
+		pickedHour = -1;
+		pickedMinute = -1;
 	}
 	
 	@Override
@@ -256,41 +290,65 @@
 	}
 	
 	/**
-	 * Opens on today's date. The picked date replaces the field's text without zero padding, and
-	 * then the time picker opens.
+	 * Opens on the previously confirmed date, or on today's date when nothing has been picked
+	 * yet. The picked date is held back and only shown together with the time, once the time
+	 * picker that opens next has been confirmed.
 	 */
 	public void showDateDiloag() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(new Date());
-		DataPicker.showDatePicker(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DataPicker.DateTimePickListener() {
+		int initYear = calendar.get(Calendar.YEAR);
+		int initMonth = calendar.get(Calendar.MONTH);
+		int initDay = calendar.get(Calendar.DAY_OF_MONTH);
+		if (hasPickedTradeTime()) {
+			initYear = pickedYear;
+			initMonth = pickedMonth;
+			initDay = pickedDay;
+		}
+		DataPicker.showDatePicker(this, initYear, initMonth, initDay, new DataPicker.DateTimePickListener() {
 			
 			@Override
 			public void onDateTimePicked(int year, int month, int day, int hour, int minute) {
-				String dateTime = year  + "-" + month + "-" + day;
-				mTradeTimeTv.setText(dateTime);
-				showTimeDiloag();
+				// month is zero based, like the Calendar.MONTH value the picker is seeded with.
+				showTimeDiloag(year, month, day);
 			}
 		}, getString(R.string.ActivityBankofTransfer_tip));
 	}
 	
-	// Appends the picked time to the date already shown.
+	// Opens the time picker for the date already confirmed, or for today when none has been picked.
 	public void showTimeDiloag() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(new Date());
+		if (hasPickedTradeTime()) {
+			showTimeDiloag(pickedYear, pickedMonth, pickedDay);
+		} else {
+			showTimeDiloag(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+	
+	// Only a confirmed time commits the date and time together; cancelling keeps the earlier value.
+	private void showTimeDiloag(final int year, final int month, final int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date());
+		int initHour = calendar.get(Calendar.HOUR_OF_DAY);
+		int initMinute = calendar.get(Calendar.MINUTE);
+		if (hasPickedTradeTime()) {
+			initHour = pickedHour;
+			initMinute = pickedMinute;
+		}
 		DataPicker.showTimePickerDialog(ActivityBankofTransferTwoStep.this,
-				true, calendar.get(Calendar.HOUR_OF_DAY),
-				calendar.get(Calendar.MINUTE), new DataPicker.TimePickListener() {
+				true, initHour, initMinute, new DataPicker.TimePickListener() {
 					@Override
 					public void onTimePicked(int hour, int minute) {
-						// Minutes are padded to two digits but hours are not, so hour 9 and minute
-						// 5 give " 9:05".
-						String minu = minute < 10 ? ("0" + minute)
-								: String.valueOf(minute);
-						String result = " " + hour + ":" + minu;
-						// Because the date picker replaces the text first, picking again starts
-						// from a fresh date and does not stack times from earlier picks.
-						mTradeTimeTv.setText(mTradeTimeTv.getText().toString()
-								+ result);
+						pickedYear = year;
+						pickedMonth = month;
+						pickedDay = day;
+						pickedHour = hour;
+						pickedMinute = minute;
+						// The whole value is rebuilt from the picked parts, so picking again
+						// replaces the earlier value instead of stacking onto it.
+						mTradeTimeTv.setText(buildTradeTime());
 					}
 				});
 	}
